Every count change and every price result on the buy-device screen rewrites both quantity fields and the total label, even when they already show the right value. Each rewrite fires the shared count watcher, which builds a new debounce timer that then does nothing. Please skip these redundant rewrites so that stepping, tier taps and price refreshes stop doing this wasted work.

Today syncCountViews and the display tail of setLastPrice both call setText on buyCountEv, buyCountEv2 and buyTotalCountTv without conditions. The two count fields share one CountTextWatcher. Every setText on either field therefore reaches afterTextChanged and then scheduleCountUpdate, which cancels the previous CountDownTimer and allocates a new one. When that timer finishes, it parses the text, finds it equal to count and returns. setLastPrice runs on every price result, and by then the fields already show count almost every time. So each price refresh costs two text replacements, two relayouts, two timer allocations and a parse, all of which change nothing. The stepper and tier paths pay the same cost once for the change itself. After a typed edit, syncCountViews also rewrites the field the user just typed into, again for nothing.

I want a small private helper that calls setText only when the view's current text differs from the new string. I compare with TextUtils.equals on the CharSequence from getText(), so no String has to be built just for the check. syncCountViews and setLastPrice route their three writes through this helper, and both build the count string once. I prefer this to detaching and reattaching the watcher around each write. That approach would spread bookkeeping across every writer, and it would also suppress genuine changes that the watcher's equality check currently settles on its own. Skipping identical text removes only callbacks that were certain to end in "no change".

Edge cases: a field that differs, whether empty, mid-edit or clamped, is still rewritten exactly as before, so the second watcher pass and its early return still happen there. When setLastPrice is given a null bean and restores count from priceResult, the new value usually differs and gets written. A real side effect is that an identical setText on an EditText moves the cursor to the start, and skipping it now keeps the user's cursor where it is. setLastPrice still moves the cursor to the end for a focused field, and scheduleCountUpdate still calls setSelection after syncCountViews, so the visible cursor behaviour does not regress. Skipping the write also leaves any pending debounce timer alone. That timer reads the live Editable, which holds the same text the write would have put there, so it ends the same way. The comment on syncCountViews says writing the fields always fires the watcher, and I have to correct it.

Example: tapping plus at count 9 still writes "10" into both fields because they show "9". When the price result for 10 arrives, setLastPrice currently writes "10" twice and starts two timers. With the change it writes nothing. Another example: typing "25" into buyCountEv currently leads syncCountViews to rewrite buyCountEv with "25" as well as buyCountEv2. Afterwards only buyCountEv2 and the total label are written.

A test should check three things. A price result matching the displayed count triggers no afterTextChanged. A differing count still updates both fields and the label. totalCount including a gift still reaches the label.

@@ -597,14 +597,28 @@
 
     /**
      * Sets totalCount back to count, dropping any gift added by setLastPrice, and writes count
-     * into both fields and the total label. Writing the fields fires the watcher, whose timer then
-     * ends with no change.
+     * into both fields and the total label. A view that already shows the value is left alone, so
+     * only a field whose text really changes fires the watcher, whose timer then ends with no
+     * change.
      */
     public final void syncCountViews() {
         totalCount = count;
-        host.binding.buyCountEv.setText(count + "");
-        host.binding.buyCountEv2.setText(count + "");
-        host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.unit));
+        String countText = String.valueOf(count);
+        setTextIfChanged(host.binding.buyCountEv, countText);
+        setTextIfChanged(host.binding.buyCountEv2, countText);
+        setTextIfChanged(host.binding.buyTotalCountTv, totalCount + host.getString(R.string.unit));
+    }
+
+    /**
+     * Writes value into view only when its current text differs. Identical rewrites would
+     * otherwise relayout the view and, for the count fields, fire the watcher and start a debounce
+     * timer that ends with no change.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public final void bindCountWatchers() {
@@ -685,9 +699,10 @@
         // Example: count 10 with a gift of 2 shows 12 in the total label while both fields still
         // show 10.
         totalCount = count + batchGift;
-        host.binding.buyCountEv.setText(count + "");
-        host.binding.buyCountEv2.setText(count + "");
-        host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.unit));
+        String countText = String.valueOf(count);
+        setTextIfChanged(host.binding.buyCountEv, countText);
+        setTextIfChanged(host.binding.buyCountEv2, countText);
+        setTextIfChanged(host.binding.buyTotalCountTv, totalCount + host.getString(R.string.unit));
         // Only a focused field has its cursor moved to the end.
         if (host.binding.buyCountEv.hasFocus()) {
             host.binding.buyCountEv.setSelection(host.binding.buyCountEv.getText().toString().length());
